Marking messages as delivered gives up at the first failure. One message that pubnub fails to mark leaves the messages after it unmarked. On init, one channel whose messages cannot be fetched keeps all later channels from being processed. A single failure should affect only its own message or channel, while callers of markAsDelivered must still get an error if any message could not be marked.

There are two loops here with the same weakness. In markAsDelivered, the pubnub call for each message runs inside a plain forEach, so the first exception leaves the loop for the surrounding catch, and the messages behind it are never attempted. That loop runs only after the server call has gone through, and the ids of all the messages were part of that call. A failure halfway therefore leaves the server and pubnub disagreeing about more messages than necessary. In the init pass, fetchMessagesWithoutDeliveryAction is called per channel with no protection of its own, and the comment at the outer catch states the consequence: channels later in the list are not processed.

Take three messages with timetokens 100, 200 and 300, where pubnub throws for 200. Today 100 is marked, 200 fails and 300 is never tried. With the new loop, 100 and 300 are both marked, and the exception from 200 is thrown once the loop is done. Similarly, for channels a, b and c where fetching b throws, today only a is handled. Afterwards a and c are handled, and the failure for b is logged.

In markAsDelivered I don't want to swallow the failure, because returning Success(true) would then claim something untrue. I keep the first exception and rethrow it after the loop, so it reaches the same catch as before and the caller still gets an error built from the same exception. Collecting every failure is possible, but the method reports a single error, so the first one is enough. The conversion with toLong() belongs inside the guarded part too, since a timetoken that fails to convert is just as much a problem of one message. Messages without a timetoken are still skipped. The return value of the pubnub call is ignored today, and I leave that as it is.

For the init pass I guard only the fetch, not the whole body of the channel loop. The batches go through markAsDelivered, which turns its ordinary exceptions into an error result, so the fetch is the step that can realistically break the pass. A failed fetch yields null, and a null pair already means that the channel is skipped, so the rest of the loop needs no change. The new log message is the one extra thing somebody reading the logs would notice. The comment at the outer catch has to be corrected, because an ordinary fetch failure no longer ends the pass.

Cancellation needs separate treatment. A broad catch inside a loop would also catch CancellationException and carry on with the next item after the coroutine has been cancelled. Both loops therefore rethrow it at once, which leaves it to the outer catch, as today. Tests should pin down that a throwing middle message still lets the last one be marked while the result is an error, that a throwing middle channel does not stop the last channel, and that a cancellation stops either loop immediately.

@@ -34,6 +34,7 @@
 import com.google.gson.internal.bind.util.ISO8601Utils
 import com.squareup.moshi.Moshi
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -240,14 +241,20 @@
 
                 // This runs only if the server call did not throw. Messages without a pubnub
                 // timetoken are skipped here but are still included in the server call.
-                messages.forEach {
-                    it.pubnubTimetoken?.let { pubnubTimetoken ->
-                        pubnubService.markAsDelivered(
-                            pubnubTimetoken.toLong(),
-                            slackChannelName
-                        )
+                var firstFailure: Exception? = null
+                for (message in messages) {
+                    val pubnubTimetoken = message.pubnubTimetoken ?: continue
+                    try {
+                        pubnubService.markAsDelivered(pubnubTimetoken.toLong(), slackChannelName)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The remaining messages are still marked. The first failure is thrown
+                        // after the loop, so the caller gets an Error.
+                        if (firstFailure == null) firstFailure = e
                     }
                 }
+                firstFailure?.let { throw it }
 
                 return@withContext KusResult.Success(true)
             } catch (e: Exception) {
@@ -274,7 +281,16 @@
                 }
 
                 allChannelListResponse.data.forEach { channel ->
-                    pubnubService.fetchMessagesWithoutDeliveryAction(channel)?.let {
+                    val undelivered = try {
+                        pubnubService.fetchMessagesWithoutDeliveryAction(channel)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A channel that cannot be fetched is skipped like one with a null pair.
+                        KusLog.kusLogError("Error while fetching undelivered messages on init", e)
+                        null
+                    }
+                    undelivered?.let {
                         // The first element of the pair is passed to markAsDelivered as the
                         // conversation id, so it goes through the same conversation lookup. A null
                         // pair skips the channel.
@@ -289,8 +305,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception ends the whole pass, so channels later in the list are not
-                // processed. The exception is only logged.
+                // A failed message fetch only skips its own channel. Any other exception that
+                // arrives here, such as a cancellation, ends the whole pass and is only logged.
                 KusLog.kusLogError("Error while marking message as delivered on init", e)
             }
         }
